Tidy up how message ids are turned into list positions when the message list is rebuilt. Inserted, updated and deleted ids go through a helper that writes into a list the caller must create first. Typing ids repeat the same backward search inline, with a break on index -1 to stay in range. The comment there says the last 50 messages are searched, but the loop looks at 49. We want one readable way of finding positions, used for all four kinds of change, with a truthful comment. The positions reported to the view must stay exactly as they are.

The code that builds a MessagesObject answers one question four times: given some message ids, at which indices do they sit in a list? For inserted, updated and deleted ids it creates an empty ArrayList, hands it to collectUpdated as an output argument, and checks afterwards whether anything landed in it. The method returns void, so a reader has to know that its third parameter is really the result. Its name doesn't help either, since it serves inserted and deleted ids as much as updated ones.

The typing branch asks the same question but doesn't use the helper, because it wants to look only near the end of the old list. It carries its own nested loop, with the bound i > count - 50 and a separate break when i reaches -1. That break is needed for short lists, since count - 50 is then well below zero, but putting half of the loop condition in the body makes the range hard to read. The comment above has already drifted: starting at count - 1 and stopping before count - 50 covers 49 messages, not 50.

I want a single method that returns the positions and takes the number of trailing messages to search. Returning the list is the ordinary Java shape for this, and it lets each branch declare its local variable with its real value. The limit is the only true difference between the two searches, so making it a parameter lets the typing branch share the code. Keeping the void helper and merely moving the -1 check into the typing loop's condition would be smaller, but it would leave both the output argument and the duplicate search. I call the method findPositions, which suits all four uses; collectUpdated is private, so no other class can depend on the old name.

Inside the method, the lowest index worth visiting is Math.max(0, count - limit), and the loop runs while i >= first. That puts the whole range in one place and makes the -1 check unnecessary. Callers that want the full list pass its size, which makes first zero. The typing branch passes 49, because that is what the present bound does. It is tempting to pass 50 to match the comment, but that would change which typing rows can be found, and this work is meant to leave results alone. So I correct the comment instead.

Take an old list of 60 messages. Today the typing loop visits i from 59 down to 11, because 10 is not greater than 60 - 50. With a limit of 49, first is 60 - 49 = 11, so the same indices are visited: a typing id at index 11 is reported and one at index 10 is not. With 3 old messages, today's loop visits 2, 1, 0 and then breaks at -1; under the new bound first is 0 and the loop ends after 0 by itself.

For the full search, ids [7, 3] over items with ids [3, 5, 7] give [2, 0] now and still do, since the outer loop follows the id array and the inner one stops at its first match from the end. An id that isn't present adds nothing, and a repeated id adds its index again. I keep the size checks in each branch, so an empty result is still not assigned and the field keeps whatever default it has. Returning null for no hits would be shorter, but it would lean on that default being null, which I would have to check first.

One detail differs between the two present searches: the typing loop reads the list size anew for each id, while collectUpdated reads it once. The old messages come from elsewhere and could conceivably change during the search, so I read the size per id in the shared method. For a list that stays still this makes no difference, and the typing branch keeps its present behaviour.

A test should pin down the typing boundary with a list longer than 49, checking a hit at count - 49 and a miss at count - 50, plus a list of a few messages where an unknown id finds nothing without an index error. For the full search, the [7, 3] example covers the order, and an id at index 0 of a long list confirms that no limit has crept in. These cases can probably be driven through the messages object the view receives, since the method itself is private.

@@ -488,8 +488,7 @@
 
                             // mark new messages
                             if (insertedNewMessages != null) {
-                                ArrayList<Integer> insertedLocal = new ArrayList<>();
-                                collectUpdated(insertedNewMessages, allMessageItems, insertedLocal);
+                                ArrayList<Integer> insertedLocal = findPositions(insertedNewMessages, allMessageItems, allMessageItems.size());
                                 // A list with no hits is not assigned, so the field keeps its
                                 // default instead of holding an empty list.
                                 if (insertedLocal.size() > 0) {
@@ -499,8 +498,7 @@
 
                             // mark updated messages
                             if (updatedMessages != null) {
-                                ArrayList<Integer> updatedLocal = new ArrayList<>();
-                                collectUpdated(updatedMessages, allMessageItems, updatedLocal);
+                                ArrayList<Integer> updatedLocal = findPositions(updatedMessages, allMessageItems, allMessageItems.size());
                                 if (updatedLocal.size() > 0) {
                                     messagesObject.updated = updatedLocal;
                                 }
@@ -520,33 +518,15 @@
 
                         if (oldMessages != null && oldMessages.size() > 0) {
                             if (deletedMessages != null) {
-                                ArrayList<Integer> deletedLocal = new ArrayList<>();
-                                collectUpdated(deletedMessages, oldMessages, deletedLocal);
+                                ArrayList<Integer> deletedLocal = findPositions(deletedMessages, oldMessages, oldMessages.size());
                                 if (deletedLocal.size() > 0) {
                                     messagesObject.deleted = deletedLocal;
                                 }
                             }
 
-                            // only for typing, searched among the last 50 messages
+                            // only for typing, searched among the last 49 messages
                             if (deletedTyping != null) {
-                                ArrayList<Integer> deletedTypingLocal = new ArrayList<>();
-                                for (long typingItemId : deletedTyping) {
-                                    int count = oldMessages.size();
-                                    // The scan starts at the last old message and moves backwards.
-                                    // With 3 old messages, i runs 2, 1, 0 and then reaches -1,
-                                    // where the break keeps get from using a negative index. Only
-                                    // the first match from the end is recorded for each id.
-                                    for (int i = count - 1; i > count - 50; i--) {
-                                        if (i == -1) {
-                                            break;
-                                        }
-                                        MessageItem messageItem = oldMessages.get(i);
-                                        if (messageItem.getId() == typingItemId) {
-                                            deletedTypingLocal.add(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                ArrayList<Integer> deletedTypingLocal = findPositions(deletedTyping, oldMessages, 49);
                                 if (deletedTypingLocal.size() > 0) {
                                     messagesObject.deletedTyping = deletedTypingLocal;
                                 }
@@ -671,21 +651,26 @@
     }
 
     /**
-     * For each id, scans the list from the end and adds the index of the first match found, so the
-     * output order follows the id array. Ids that are not present add nothing, and a repeated id
-     * adds its index twice. Example: ids [7, 3] over items with ids [3, 5, 7] give [2, 0].
-     */
-    private void collectUpdated(long[] itemSet, List<MessageItem> allMessageItems, ArrayList<Integer> updatedLocal) {
-        int count = allMessageItems.size();
-        for (long itemId : itemSet) {
-            for (int i = count - 1; i >= 0; i--) {
-                MessageItem messageItem = allMessageItems.get(i);
+     * For each id, scans the last limit messages from the end and adds the index of the first match
+     * found, so the output order follows the id array. Ids that are not found add nothing, and a
+     * repeated id adds its index twice. The result is never null. Example: ids [7, 3] over items
+     * with ids [3, 5, 7] and limit 3 give [2, 0].
+     */
+    @NonNull
+    private ArrayList<Integer> findPositions(long[] itemIds, List<MessageItem> messageItems, int limit) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (long itemId : itemIds) {
+            int count = messageItems.size();
+            int first = Math.max(0, count - limit);
+            for (int i = count - 1; i >= first; i--) {
+                MessageItem messageItem = messageItems.get(i);
                 if (messageItem.getId() == itemId) {
-                    updatedLocal.add(i);
+                    positions.add(i);
                     break;
                 }
             }
         }
+        return positions;
     }
 
     /**
